The main screen's tests only ever answer the system picker with a successful result. Nothing checks what happens when the user backs out of the gallery or the multi-photo picker without choosing anything. A cancelled pick could crash the screen or open the crop or collage screen with nothing in it, and no test would notice. We need coverage for cancelled picks from both an effect button and the collage button.

Every picker answer in this class goes through answerPicker. It takes the pending request from getNextStartedActivityForResult and feeds it back with receiveResult, and the result code there is always Activity.RESULT_OK. After that it idles the main looper. So the tests can only describe the happy path. A user who opens the gallery from Editor, Drip, Spiral or Collage and then presses back gets RESULT_CANCELED with no data intent. That path is never exercised. If MainActivity's result handling reads the data intent without looking at the code, a plain back press would throw. It could also start CropActivity on a stale bitmap left in MyApp.

The simplest way to reach that path is to let the helper take the result code. I don't want to copy its request/receive/idle sequence into a new test. answerPicker keeps its current two-argument form and passes RESULT_OK, so pickFromGallery and the collage test stay exactly as they are. A three-argument form takes the code explicitly. The helper is private, so nothing outside this class depends on its shape. I considered adding a cancel flag to pickFromGallery instead. But the collage path skips the choice dialog, and only answerPicker is shared by both paths.

The new test drives both entry points. For an effect it clicks btnEditor and picks item 0 of the choice dialog, then answers with RESULT_CANCELED and a null intent, which matches what a real cancel delivers. For collage it clicks btnCollage and answers the same way. After each answer it asserts that getNextStartedActivity returns null. answerPicker has already taken the picker request through getNextStartedActivityForResult, and the existing tests rely on that request not showing up again in getNextStartedActivity. So a null really means no follow-up screen was started. The test also clears MyApp's croppedBitmap first and checks that it is still null afterwards, which proves a cancel decodes nothing. I leave effectName alone, because the button click probably sets it before the picker opens and that is not what this test is about.

Here are two examples. Today an effect pick with a PNG of width 30 sets croppedBitmap to a 30-wide bitmap and starts CropActivity. That stays the same, since it still goes through RESULT_OK. The same button answered with RESULT_CANCELED and null data must leave croppedBitmap null and start nothing. Collage answered with RESULT_CANCELED must not start PhotoCollageActivity with an empty or missing imageList.

The comment on idling in the helper says it lets MainActivity decode the photo and start the next screen. That no longer covers every call, so I reword it to mention a cancelled pick being dropped. The class header still holds, because results are still fed back with receiveResult.

@@ -102,12 +102,17 @@
     }
 
     private static void answerPicker(MainActivity activity, Intent result) {
+        answerPicker(activity, Activity.RESULT_OK, result);
+    }
+
+    /** Answers the picker with the given result code, so a cancelled pick can be fed back too. */
+    private static void answerPicker(MainActivity activity, int resultCode, Intent result) {
         ShadowActivity shadow = shadowOf(activity);
         // Returns null if nothing was started for a result, and the next line would then throw.
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadow.receiveResult(request.intent, resultCode, result);
         // The result is handled on the main looper, so idling lets MainActivity decode the photo
-        // and start the next screen before the asserts.
+        // and start the next screen, or drop a cancelled pick, before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -152,6 +157,23 @@
     }
 
     @Test
+    public void cancelledPickersStartNothing() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Cleared first, so the check below proves a cancelled pick decodes nothing.
+        MyApp.getInstance().croppedBitmap = null;
+        activity.findViewById(R.id.btnEditor).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // A real cancel comes back with no data intent at all.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        assertNull(MyApp.getInstance().croppedBitmap);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.btnCollage).performClick();
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void myCreationOpensForSharingOrForCropping() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.btnMyCreation).performClick();
